Simplify how getVariableBind() leaves out the first two variable bindings for versions other than 1. Today it copies the remaining bindings into a temporary list, using a hand-kept position counter, only to walk that list once afterwards, while version 1 takes a separate path. We want a single, easily read pass over the stored bindings, with exactly the same text for every version and binding count.

The method has one real job, which is to walk the bindings and format each one, but it prepares for that in two different ways. When getVersion() is not 1, it iterates variables_ with a counter, throws away the elements at positions 0 and 1, and adds the rest to a fresh LinkedList. When the version is 1, it points vars at variables_ and leaves the new LinkedList unused. Only then does it open a second iterator over vars. The rule being expressed is merely "skip two", yet it takes a nested loop, an inner branch on i and a temporary collection to say it.

The cause is that the skipping is treated as building a different list, when it is only a different starting point. An iterator already holds a starting point, so I open one iterator on variables_, advance it at most twice when the version is not 1, and let the existing while loop consume whatever is left. Version 1 simply does not advance. A subList from index 2 would also avoid the copy, but it needs its lower bound clamped for short lists, and that brings back some of the arithmetic I want to remove. Moving the iterator forward needs only a hasNext() check.

That check is what matters at the edges. Take version 2 with five bindings A, B, C, D, E: the present loop steps over A and B and copies C, D and E, which are then formatted. With the new loop, i goes 0 and 1, A and B are consumed, and the while loop starts at C, so the same three come out in the same order. With version 2 and a single binding A, the present code copies nothing and the result is the empty string. The new loop consumes A, finds hasNext() false and stops, so nothing is left to format and next() is never called on an exhausted iterator. For version 1 with A and B, both are formatted before and after.

One subtle difference is that, for versions other than 1, formatting now reads variables_ directly and not a private copy. If another thread changed the list halfway through formatting, that could surface here, but the version 1 path already runs under the same condition, and the copying loop was itself exposed while it ran. I accept that in exchange for a single path. SnmpTrapData and SnmpV3TrapData both place the returned string in their own formatted messages, so the text must stay identical.

The LinkedList import goes away along with the temporary list, and the comment about version 1 iterating without a copy no longer distinguishes anything, so it goes too; the one explaining the dropped pair stays true. A test should pin the output for version 2 with zero, one, two, three and five bindings, and for version 1 with two. It should also call the method twice on the same object, to show that skipping consumes only the iterator and leaves the stored bindings alone.

@@ -3,7 +3,6 @@
 import java.net.InetAddress;
 import java.text.MessageFormat;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -238,27 +237,16 @@
       // The pattern gets the OID name as argument 0 and the printed value as argument 1.
       MessageFormat fmt = new MessageFormat(res.getString("variable.bind.format"));
       String separator = res.getString("variable.bind.separator");
-      List vars = new LinkedList();
-
+
+      Iterator it = variables_.iterator();
       // For any version but 1, the first two bindings are dropped. With five bindings, only the
       // third to fifth are printed.
       if(getVersion() != 1){
-          Iterator it = variables_.iterator();
-          int i = 0;
-          while(it.hasNext()){
-              if(i == 0 || i == 1){
-                  it.next();
-              } else {
-                  vars.add((SnmpVariable)it.next());
-              }
-              i++;
+          for(int i = 0; i < 2 && it.hasNext(); i++){
+              it.next();
           }
-      } else {
-          // Version 1 iterates the stored list itself, without copying it.
-          vars = variables_;
-      }
-
-      Iterator it = vars.iterator();
+      }
+
       while(it.hasNext()){
           SnmpVariable var = (SnmpVariable)it.next();
           // The separator goes only between entries, so an empty list gives "".
